The role tests only check what the service returns against numbers and names typed into the test. Nothing checks that a served role matches its entry in the cloud role definitions file, so a role whose policies change on the server, or drift from the file, still passes. The class already has helpers for reading that file and for listing roles through the raw endpoint, but no test uses them. The five namespace tests also repeat the same loop and fail with no message. Add that parity coverage and give failures a message that names the role.

The class describes itself as testing that cloud roles are properly defined, and it sits in a parity package. In practice it only compares what the service returns with literals in the test. For example, testRolesEndPoint fetches EnvironmentAdmin through roleFromRolesEndpoint and checks that the name is right and that there are two access policies. Nothing ties the served role to cloud_rbac_roles.json, which the class already reads through roleJsonFromFile. If the service's copy of a role gained a policy at another scope, and the count happened to stay the same, every test here would still pass.

The class carries two private helpers that nothing calls. roleJsonFromFile loads a role node from the definitions file and asserts it is present. rolesJsonFromRolesEndpoint lists roles for a namespace through the raw v2alpha1 endpoint. They look like the start of exactly this parity work, never finished. I want to use both of them instead of adding new plumbing beside them.

The second weakness is repetition. testPublicRoles, testConfluentRoles, testDataPlaneRoles, testKsqlRoles, testDataGovernanceRoles and testMultipleNamespaceRoles each run the same eight-line loop. It asserts the expected count, at least one access policy per role, that every flattened binding scope is in bindingScopes, and membership in the namespace. None of those assertTrue calls carries a message. When a new binding scope shows up, which the bindingScopes comment says should fail these tests, the report says only that true was expected, with no role or scope named. I want one shared assertion that keeps every existing check and adds messages that name the role and the offending scope.

That shared helper takes the list of roles, the expected count and the namespace string exactly as it goes to suClient.getRoles. For the multi-namespace case that string is "public,confluent". The helper splits it on commas and requires each role to be in at least one of the parts. For "public,confluent" that yields the set {"public", "confluent"}, and the old condition role.isInNamespace("confluent") || role.isInNamespace("public") becomes a stream anyMatch over that set. For a single namespace such as "ksql" the set is {"ksql"}, and the check matches the old role.isInNamespace("ksql") exactly. So no check is loosened. The count assertion stays an exact equality, the policy check stays at size() >= 1, and the binding-scope check still tests bindingScopes membership.

The helper can also use the unused raw listing helper. After the typed checks, it asks rolesJsonFromRolesEndpoint for the same namespace string with an expected status of 200, and asserts that the returned JSON has the same number of entries as the expected count. That sharpens each namespace test: the typed client and the raw endpoint must agree on how many roles a namespace holds. It rests on the raw helper probably returning the JSON array of roles. I also expect the no-argument getRoles() used by testPublicRoles to be the public namespace, since that test already asserts isInNamespace("public"). Both assumptions still have to be checked against a running service. The helper declares JsonProcessingException because the raw helper throws it. Each namespace test already declares throws Exception, so its signature stays the same.

For the file comparison I considered comparing the raw endpoint map from roleJsonFromRolesEndpoint with the ObjectNode from the file, key by key. The endpoint may well add or rename fields relative to the file's storage shape, and I do not want a test that fails on representation instead of meaning. A better route is to turn the file node into the same Role type the endpoint helpers return, and then compare through accessors the class already relies on: name(), displayName(), accessPolicies().size() and the set of flattened binding scopes. That needs an ObjectMapper. Jackson is already imported here, so this is the same library. I configure it to ignore unknown properties, because the file may carry fields the Role type does not model, and only the asserted accessors matter. treeToValue throws JsonProcessingException, which the new file helper passes on as the IOException it already declares.

The comparison lives in a small assertSameRole method with messages that name the role. Its binding-scope comparison goes through a static bindingScopesOf helper, the same stream-and-collect that testRole writes out by hand. For EnvironmentAdmin today, testRolesEndPoint checks only that the name is "EnvironmentAdmin" and that there are two policies. With the change it also requires the served display name and policy count to equal the file's, and the served scope set, which testRole pins to {"environment", "organization"}, to equal the scope set read from the file. So a file entry bound at, say, environment and cloud-cluster would now fail, where before it passed.

To cover every role without copying name lists once more, the parity test is driven by namespace. A data provider supplies public, confluent, dataplane, ksql, datagovernance and cdx, the namespaces the name tests already query. For each one the test asks getRoleNames for that namespace, asserts the list is non-empty, and for each distinct name fetches the role from the endpoint with status 200 and from the file. It runs assertSameRole and asserts that both copies report membership in the namespace. Deduplicating through a HashSet follows what the name tests already do when they compare as sets. It also avoids fetching one role twice if the name list repeats an entry.

Several role names sit in more than one namespace: DeveloperRead, for instance, is listed under both dataplane and datagovernance. Those roles are therefore checked once per namespace. That is intended, because the membership assertion differs per namespace, and each pass confirms both the served role and the file's role claim that namespace. The cdx namespace is included even though no typed roles test exists for it. I deliberately do not check its binding scopes against bindingScopes, since nothing here shows which scopes the stream-share roles use. Only the parity comparison applies to it.

The provider is marked parallel = true, like comparatorTests. The parity test only reads from the service and the file, and ObjectMapper is safe to share once configured, so running namespaces concurrently is fine.

I also want the file side pinned on the negative path, to match testUnknownRole on the endpoint side. roleJsonFromFile asserts that the node is not null, and its comment says that otherwise null would reach the caller. That suggests RolesTestUtils.roleJsonNode probably returns null for a missing role. A direct test asserting that it does so for "NoSuchRole" documents that contract. It also guards the parity test: a lookup that quietly returned some default node would otherwise make every comparison meaningless.

testRolesEndPoint keeps its name and count assertions and gains one assertSameRole call against the file copy of EnvironmentAdmin. That is the single-role smoke version of the namespace-driven test, and it keeps the quick failure close to the existing endpoint check.

Nothing public changes. The class is a test, the new members are private apart from the data provider and test methods, and the existing test method names and their assertions keep their meaning. The comment on testMultipleNamespaceRoles, which says 18 is the public count plus the confluent count, stays true because the count passed to the helper is still 18. The imports needed are ObjectMapper and DeserializationFeature from the Jackson databind package already in use, and java.util.Arrays for splitting the namespace string into a set.

@@ -3,13 +3,16 @@
 import static org.apache.kafka.common.utils.Utils.mkSet;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.confluent.security.rbac.AccessPolicy;
 import io.confluent.security.rbac.Role;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,14 @@
   private final Set<String> bindingScopes = mkSet(
       "schema-registry-cluster", "cluster", "cloud-cluster", "environment",
       "organization", "ksql-cluster", "root");
+
+  /**
+   * Reads role definitions from the definitions file into the same Role type the endpoint returns.
+   * Unknown properties are ignored so that extra fields in the file do not fail the comparison;
+   * only the accessors the parity tests assert on matter.
+   */
+  private final ObjectMapper objectMapper =
+      new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
   /*
   Test basic parity
@@ -101,6 +112,56 @@
     return role;
   }
 
+  private Role roleFromFile(String roleName) throws IOException {
+    return objectMapper.treeToValue(roleJsonFromFile(roleName), Role.class);
+  }
+
+  private static Set<String> bindingScopesOf(Role role) {
+    return role.flatAccessPolicies().stream().map(AccessPolicy::bindingScope)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * A served role must agree with its definition in the file on name, display name, number of
+   * access policies and the set of binding scopes after flattening.
+   */
+  private void assertSameRole(Role served, Role defined) {
+    Assert.assertEquals(served.name(), defined.name());
+    Assert.assertEquals(served.displayName(), defined.displayName(),
+        String.format("Display name of role %s differs from the definition file", served.name()));
+    Assert.assertEquals(served.accessPolicies().size(), defined.accessPolicies().size(),
+        String.format("Policy count of role %s differs from the definition file", served.name()));
+    Assert.assertEquals(bindingScopesOf(served), bindingScopesOf(defined),
+        String.format("Binding scopes of role %s differ from the definition file", served.name()));
+  }
+
+  /**
+   * Checks every role listed for a comma-separated namespace value: the exact count, at least one
+   * access policy, binding scopes drawn from bindingScopes, and membership in at least one of the
+   * namespaces. The raw v2alpha1 roles endpoint must list the same number of roles for the same
+   * namespace value.
+   */
+  private void assertRolesInNamespaces(List<Role> roles, int expectedCount, String namespaces)
+      throws JsonProcessingException {
+    Assert.assertNotNull(roles);
+    Assert.assertEquals(roles.size(), expectedCount);
+    Set<String> expectedNamespaces = new HashSet<>(Arrays.asList(namespaces.split(",")));
+    for (Role role : roles) {
+      Assert.assertTrue(role.accessPolicies().size() >= 1,
+          String.format("Role %s has no access policies", role.name()));
+      for (AccessPolicy policy : role.flatAccessPolicies()) {
+        Assert.assertTrue(bindingScopes.contains(policy.bindingScope()),
+            String.format("Role %s binds at unexpected scope %s", role.name(),
+                policy.bindingScope()));
+      }
+      Assert.assertTrue(expectedNamespaces.stream().anyMatch(role::isInNamespace),
+          String.format("Role %s is in none of the namespaces %s", role.name(), namespaces));
+    }
+    JsonNode rolesJson = rolesJsonFromRolesEndpoint(namespaces, 200);
+    Assert.assertEquals(rolesJson.size(), expectedCount,
+        String.format("Raw roles endpoint lists a different number of roles for %s", namespaces));
+  }
+
   /* *******************
    Test that we can actually retrieve this role.
    *********************/
@@ -109,19 +170,13 @@
     Role role = roleFromRolesEndpoint("EnvironmentAdmin", 200);
     Assert.assertEquals(role.name(), "EnvironmentAdmin");
     Assert.assertEquals(role.accessPolicies().size(), 2);
+    assertSameRole(role, roleFromFile("EnvironmentAdmin"));
   }
 
   @Test
   public void testPublicRoles() throws Exception {
     List<Role> roles = suClient.getRoles().execute().body();
-    Assert.assertEquals(roles.size(), 6);
-    for (Role role : roles) {
-      Assert.assertTrue(role.accessPolicies().size() >= 1);
-      for (AccessPolicy policy : role.flatAccessPolicies()) {
-        Assert.assertTrue(bindingScopes.contains(policy.bindingScope()));
-      }
-      Assert.assertTrue(role.isInNamespace("public"));
-    }
+    assertRolesInNamespaces(roles, 6, "public");
   }
 
   /**
@@ -177,53 +232,25 @@
   @Test
   public void testConfluentRoles() throws Exception {
     List<Role> roles = suClient.getRoles("confluent").execute().body();
-    Assert.assertEquals(roles.size(), 12);
-    for (Role role : roles) {
-      Assert.assertTrue(role.accessPolicies().size() >= 1);
-      for (AccessPolicy policy : role.flatAccessPolicies()) {
-        Assert.assertTrue(bindingScopes.contains(policy.bindingScope()));
-      }
-      Assert.assertTrue(role.isInNamespace("confluent"));
-    }
+    assertRolesInNamespaces(roles, 12, "confluent");
   }
 
   @Test
   public void testDataPlaneRoles() throws Exception {
     List<Role> roles = suClient.getRoles("dataplane").execute().body();
-    Assert.assertEquals(roles.size(), 7);
-    for (Role role : roles) {
-      Assert.assertTrue(role.accessPolicies().size() >= 1);
-      for (AccessPolicy policy : role.flatAccessPolicies()) {
-        Assert.assertTrue(bindingScopes.contains(policy.bindingScope()));
-      }
-      Assert.assertTrue(role.isInNamespace("dataplane"));
-    }
+    assertRolesInNamespaces(roles, 7, "dataplane");
   }
 
   @Test
   public void testKsqlRoles() throws Exception {
     List<Role> roles = suClient.getRoles("ksql").execute().body();
-    Assert.assertEquals(roles.size(), 1);
-    for (Role role : roles) {
-      Assert.assertTrue(role.accessPolicies().size() >= 1);
-      for (AccessPolicy policy : role.flatAccessPolicies()) {
-        Assert.assertTrue(bindingScopes.contains(policy.bindingScope()));
-      }
-      Assert.assertTrue(role.isInNamespace("ksql"));
-    }
+    assertRolesInNamespaces(roles, 1, "ksql");
   }
 
   @Test
   public void testDataGovernanceRoles() throws Exception {
     List<Role> roles = suClient.getRoles("datagovernance").execute().body();
-    Assert.assertEquals(roles.size(), 4);
-    for (Role role : roles) {
-      Assert.assertTrue(role.accessPolicies().size() >= 1);
-      for (AccessPolicy policy : role.flatAccessPolicies()) {
-        Assert.assertTrue(bindingScopes.contains(policy.bindingScope()));
-      }
-      Assert.assertTrue(role.isInNamespace("datagovernance"));
-    }
+    assertRolesInNamespaces(roles, 4, "datagovernance");
   }
 
   @Test
@@ -233,14 +260,7 @@
     List<Role> roles = suClient.getRoles(namespaces).execute().body();
     // 18 is the public count (6) plus the confluent count (12), so changing either namespace means
     // changing this too.
-    Assert.assertEquals(roles.size(), 18);
-    for (Role role : roles) {
-      Assert.assertTrue(role.accessPolicies().size() >= 1);
-      for (AccessPolicy policy : role.flatAccessPolicies()) {
-        Assert.assertTrue(bindingScopes.contains(policy.bindingScope()));
-      }
-      Assert.assertTrue(role.isInNamespace("confluent") || role.isInNamespace("public"));
-    }
+    assertRolesInNamespaces(roles, 18, namespaces);
   }
 
   @Test
@@ -323,4 +343,35 @@
         "CCloudKsqlHealthChecker",
         "CCloudIdentityProviderAdmin"), new HashSet<>(roleNames));
   }
+
+  @DataProvider(parallel = true)
+  public static Object[][] roleNamespaces() {
+    return new Object[][]{
+        {"public"}, {"confluent"}, {"dataplane"}, {"ksql"}, {"datagovernance"}, {"cdx"}};
+  }
+
+  /**
+   * Every role named in a namespace must be served exactly as the definitions file defines it,
+   * and both copies must claim that namespace.
+   */
+  @Test(dataProvider = "roleNamespaces")
+  public void testRolesMatchDefinitionFile(String namespace) throws Exception {
+    List<String> roleNames = suClient.getRoleNames(namespace).execute().body();
+    Assert.assertNotNull(roleNames);
+    Assert.assertFalse(roleNames.isEmpty(), String.format("No roles in namespace %s", namespace));
+    for (String roleName : new HashSet<>(roleNames)) {
+      Role served = roleFromRolesEndpoint(roleName, 200);
+      Role defined = roleFromFile(roleName);
+      assertSameRole(served, defined);
+      Assert.assertTrue(served.isInNamespace(namespace),
+          String.format("Served role %s is not in namespace %s", roleName, namespace));
+      Assert.assertTrue(defined.isInNamespace(namespace),
+          String.format("Defined role %s is not in namespace %s", roleName, namespace));
+    }
+  }
+
+  @Test
+  public void testUnknownRoleNotInDefinitionFile() throws Exception {
+    Assert.assertNull(RolesTestUtils.roleJsonNode("cloud_rbac_roles.json", "NoSuchRole"));
+  }
 }
